The profile's email accessor only normalises letter case. An address stored with a leading or trailing space is handed out with that space, and an empty or whitespace-only value passes for a real address. The analytics trackers use this result to identify users, so it should come back without surrounding whitespace, and a blank email should read as no email (null). The stored value and profile comparison must stay as they are.

getEmail() is where a profile's address takes its normal form: it lower-cases the stored string with Locale.ROOT and passes null through. Case is the only thing it deals with. A stored "User@Example.COM " comes out as "user@example.com ", trailing space included, and a stored "   " comes out as the same three spaces. The trackers pass this result to Crashlytics, Firebase and Braze as the user's email, so a stray space can make one person look like two, and a blank string looks like an address when there is none.

The accessor is the right place to solve this. The comment above it already states the rule that the stored value is kept as given and only the accessor changes its form, and I want to keep that rule. Cleaning the value on its way into the object would alter what is held and, with it, what equals compares, since its documentation says it works on the raw email. Trimming in each tracker would repeat the same step in several places and leave the next caller to forget it.

With the new body, "User@Example.COM " gives "user@example.com", and "   " gives null. An address that is already clean gives exactly what it gives today, because trimming leaves it untouched and the lower-casing call is the same. Only the ends are trimmed: "us er@example.com" keeps its inner space, since removing it would mean guessing at a different address, and this accessor is not a validator.

The result a caller could notice most is the blank case, because an empty string now comes back as null instead of "". I prefer null to an empty string here because the return type is already nullable and null is already what an unset email yields, so there is one way of saying "no email" instead of two. Callers have to cope with null today for that reason, though it still has to be checked that none of them relies on the empty string. For the trackers, passing null probably clears the property or is ignored, which suits a user without an address better than recording blanks.

The documentation on equals needs to follow. It says that two profiles whose emails differ only in case are unequal even though getEmail() agrees; that now also holds for surrounding whitespace, and for a blank email against a missing one, so I spell both out. The comparison itself does not move. A test should pin down the padded mixed-case address, the empty and whitespace-only values, null, an inner space that survives, and a pair of profiles, one with "a@example.com" and one with "a@example.com ", that return the same getEmail() yet are still not equal.

@@ -221,8 +221,21 @@
     private var passengers: ArrayList<PassengerProfileDto>?
     var mobilePrefixCountryCode: String?
 
-    // The stored value is kept as given; only the accessor lower-cases it.
-    fun getEmail(): String? = email?.lowercase(java.util.Locale.ROOT)
+    /**
+     * Returns the email in its normal form: without surrounding whitespace and in lower case.
+     * For example, "User@Example.COM " is returned as "user@example.com". An email that is empty
+     * or holds only whitespace counts as missing and is returned as null, the same as one that
+     * was never set.
+     *
+     * The stored value is kept as given; only this accessor normalises it. Whitespace inside the
+     * address is left alone, because this is not a validity check.
+     */
+    fun getEmail(): String? {
+        val trimmedEmail = email?.trim()
+        // A blank email identifies nobody, so callers get the same answer as for no email at all.
+        if (trimmedEmail.isNullOrEmpty()) return null
+        return trimmedEmail.lowercase(java.util.Locale.ROOT)
+    }
 
     /**
      * Reads in the exact order writeToParcel writes: 23 strings (userId through title), one int
@@ -305,7 +318,9 @@
 
     /**
      * Compares the raw stored email, not getEmail(). Two profiles whose emails differ only in case
-     * are therefore unequal, even though their getEmail() results match.
+     * or in surrounding whitespace are therefore unequal, even though their getEmail() results
+     * match. The same goes for a blank email and a null one, which getEmail() both reports as
+     * null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
